The points history list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the page size or with nothing at all. Each empty answer still moves the page index forward, so later pull-ups request pages further and further past the end, and the user gets no sign that the history is complete. Once the last page has loaded, pull-ups should stop sending requests and tell the user there are no more records. A pull-down refresh should make paging possible again.

Today `loadMore` always sets `mOperate` to `OPERATE_MORE`, increments `pageindex` and calls `geRecordList`. The response handler looks at the server's succeed flag, the mode, whether `ext` is present and whether an adapter exists. On success with `OPERATE_MORE`, it appends `data` to the adapter, or builds one if none exists. On failure it rolls `pageindex` back. Nothing looks at how many records the page held, so the activity has no idea that it is on the last page.

This has a visible effect. With `pagesize` at 20 and a history of 45 records, pages 1 and 2 return 20 each and page 3 returns 5. The next pull-up asks for page 4. The server most likely answers with success and an empty list. The handler appends nothing, but `pageindex` stays at 4 because only `onFailure` decrements it. The pull-up after that asks for page 5, then 6, and so on. Each one is a network round trip that can never return anything. Meanwhile the user sees the refresh spinner appear and vanish with no message, which looks like a broken list rather than a finished one.

The fix is to keep a flag saying whether more pages may exist. It starts true. `refresh` sets it back to true together with `pageindex = 1`, because a fresh page 1 may show that new records have appeared. After each successful response I compute how many records came back. The flag stays true only if that count is at least `pagesize`. A short page, whether it is 5 records or 0, means the server has nothing further.

`loadMore` checks the flag first. If it is false, it sends no request, does not touch `mOperate` or `pageindex`, and shows a short toast saying there are no more records. The pull-to-refresh view is already in its refreshing state when `onPullUpToRefresh` fires. I post the completion through `mPullRefreshListView.post`, so it runs after that callback returns. `post` is ordinary `View` API, so it needs no new dependency. Leaving `mOperate` alone also keeps `dialog.show()` from firing later, which only happens in `OPERATE_INIT`.

The handler needs one more case. If the history size is an exact multiple of `pagesize`, say 40 records, page 2 returns a full 20 and the flag stays true. The pull-up then asks for page 3 and gets 0. That page held nothing, so `pageindex` should not stay on it. I decrement it in that case, the same way `onFailure` does for a failed pull-up. The flag is now false, so no further request goes out until a refresh. If new records arrive later and the user refreshes, paging restarts cleanly from page 1 anyway.

When a pull-up hits the end, I show the same "no more records" toast from the success branch, so the user learns about the end on the pull-up that reveals it, and not only on the next one. I show it only in `OPERATE_MORE`. A first load or a refresh that returns a short page is normal for a small history and should not trigger an end-of-list message. The flag still becomes false in that case, so a later pull-up is blocked with the toast, which is the behaviour I want.

I also consider whether `result.getData()` can be null. I cannot be sure the JSON helper always returns a list, so I treat null as a count of zero when deciding the flag. I leave the adapter calls exactly as they are. This change only adds the count and does not change what is handed to `IntegralRecordAdapter` or `addList`. The non-success branch, the failure branch and the total-points line stay unchanged, so a server error still leaves the flag as it was. That is correct, because an error says nothing about where the list ends.

I considered switching the view's mode so that pull-up disappears once the end is reached. That would mean relying on the library's mode enum names, which differ between versions of the library, and I would have to restore the mode on refresh. A flag plus a toast stays within calls the file already makes, and it tells the user something explicit instead of silently removing a gesture.

The header comment describes `refresh` and `loadMore`, so I update it to say that refresh allows paging again and that loadMore stops at a short page. The existing comment in `loadMore` about raising the index before the request is still accurate for the cases where a request is sent. I put the new check above it.

A test should pin several things down: three pages of 20, 20 and 5 leave `pageindex` at 3 and make the fourth pull-up send no request; 20, 20 and then 0 leave `pageindex` at 2; a refresh after either case sends page 1 and re-enables pull-ups; and a failed pull-up still rolls back without changing the flag. The activity's construction path from `UIHelper` and the build test is untouched, because the new field has a default and nothing is required from the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's points history in a paged pull-to-refresh list, with the current
- * point total above it. refresh resets pageindex to 1, loadMore advances it, and geRecordList
+ * point total above it. refresh resets pageindex to 1 and allows paging again, loadMore advances
+ * it until a page shorter than pagesize marks the end of the history, and geRecordList
  * requests that page with the user's session. The response callback replaces or extends the
  * adapter according to mOperate. The progress dialog shows only on the first load, since nothing
  * sets mOperate back to OPERATE_INIT.
@@ -57,6 +58,12 @@
 	private int pageindex = 1;
 
 	private int pagesize = 20;
+
+	/**
+	 * False once a successful page held fewer than pagesize records; pull-ups then send no
+	 * request until a pull-down refresh sets it back.
+	 */
+	private boolean hasMore = true;
 	// 初始化
 	private final int OPERATE_INIT = 0x0000;
 	// 下拉
@@ -113,11 +120,24 @@
 	private void refresh() {
 		mOperate = OPERATE_REFRESH;
 		pageindex = 1;
+		hasMore = true;
 		geRecordList();
 	}
 
 	// 加载更多
 	private void loadMore() {
+		// The last page is already loaded: tell the user and close the pull-up without a request.
+		if (!hasMore) {
+			ToastUtil.createToast(IntegralRecordActivity.this,
+					"没有更多记录了", Toast.LENGTH_SHORT);
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mOperate = OPERATE_MORE;
 		// The index is raised before the request is sent. For example, at page 2 a pull-up asks
 		// for page 3; if that fails, onFailure puts the index back to 2, and the next pull-up asks
@@ -139,6 +159,17 @@
 								.getMyIntegralRecordResult(response);
 						if (result.getStatus().getSucceed() == 1) {
 							data = result.getData();
+							// A page shorter than pagesize is the last one. An empty pull-up page
+							// held nothing, so the index goes back to the last page with records.
+							int count = data == null ? 0 : data.size();
+							hasMore = count >= pagesize;
+							if (mOperate == OPERATE_MORE && !hasMore) {
+								if (count == 0) {
+									pageindex--;
+								}
+								ToastUtil.createToast(IntegralRecordActivity.this,
+										"没有更多记录了", Toast.LENGTH_SHORT);
+							}
 							// The total is rewritten by every successful page that carries ext, so
 							// a refresh or a pull-up also updates it. Without ext, the earlier
 							// text stays.
